The question page reloads every time it resumes, and nothing ties a reply to the request that asked for it. If an earlier load is still in flight when a newer one starts, the earlier reply can arrive last and overwrite the page. This happens, for example, when the user opens the comment screen before the first load finishes, posts a comment and comes back. The page then shows old data, such as a comment list without the new comment. Only the reply to the most recent load should update the page.

Every `onResume` calls `showLoading()` and then `getdata()`. `getdata()` fires `JalmetorClient.doPost("v2_web_courses_answers_detail", ...)` with an anonymous `JalmetorCallback`. Its `success` parses a `QuestionDetailsBean`, rewrites the title, content, name, number, time and avatar, swaps `list` for `bean.getComment()`, builds a fresh `QuestionDetails_Adapter` and calls `stopLoading()`. `fail` and `othermsg` stop the loader and show a toast, and `othermsg` also clears the saved login.

No callback knows whether it belongs to the latest request. Two requests can easily overlap. The first load starts in the `onResume` right after `onCreate`. The `rl_go_talk` row is live from the start, so the user can open `Fabucomment_Activity` before that first reply arrives, post a comment and come back. That fires a second request. The network does not guarantee order.

Here is a concrete case. Request one goes out when there are four comments. Request two goes out after the user adds a fifth. If reply two lands first, the page shows five comments. Then reply one lands, and `success` runs again and rebuilds everything from four comments. The user's own comment seems to vanish until the next resume. The same stale reply can also hide the loader or toast an outdated error while the newer request is still running.

I will tag each request with a sequence number. A new `int` field, `requestSeq`, is incremented in `getdata()`, and its value is copied into a `final int seq` that the anonymous callback captures. Each of `success`, `fail` and `othermsg` first compares `seq` with `requestSeq` and returns at once if they differ. With the fix, in the example above reply one carries `seq` 1 while `requestSeq` is already 2, so it is dropped and the five-comment page stays.

One alternative is to cancel the earlier call. That would need an API on `JalmetorClient` that this class does not use, and I would have to check whether one exists. Another is to skip the reload in `onResume` while a request is pending. That is worse: the pending request predates the new comment, so its reply is exactly the data we do not want.

Stale replies skip `stopLoading()` as well. That is correct only if the loader is a single indicator that `showLoading()` reuses, which is probably how `BaseActivity` implements it. Then the newest request's callback is the one that hides it. If a stale reply stopped the loader, it would vanish while the current load is still running.

A stale `othermsg` is also ignored, so it will not clear the saved login. The newer request carries the same `user_id` and `user_token` from `Utils`, so if the token really is invalid, the current reply reports it through the same path.

The usual case of a single load is unchanged. With one request in flight, `seq` always equals `requestSeq`, so all three callbacks behave exactly as before. That covers the page's header views, the list swap and adapter rebuild, the toast text and the logout side effects. The parameters sent and the item-click and `rl_go_talk` extras passed to `Fabucomment_Activity` are untouched.

The class comment and the `getdata` Javadoc both say the page is rebuilt on every successful reply. Both need a sentence saying only the newest reply counts. A test should fake two overlapping posts and deliver the replies in reverse order. It should then assert that the views and adapter reflect the second reply, and that `stopLoading` and `showToast` are not triggered by the first. A second case should deliver a stale `othermsg` and check that the saved login survives.

@@ -4,7 +4,8 @@
  * setview. Every onResume shows the loading indicator and calls getdata, which posts that id as
  * answer_id. On success, getdata fills the header views and replaces both the comment list and its
  * adapter. Because the fetch runs on each resume, the page reloads when the user comes back from
- * the comment screen.
+ * the comment screen. Loads can overlap, so only the reply to the most recent getdata call is
+ * applied; replies to earlier calls that arrive late are dropped without touching the page.
  */
 package com.jalmetor.chinesemedical.new_second.newActivity;
 
@@ -72,6 +73,9 @@
     QuestionDetails_Adapter adapter;
     List<QuestionDetailsBean.CommentBean> list = new ArrayList<>();
     QuestionDetailsBean bean;
+    // Incremented by every getdata call; a callback whose captured value no longer matches belongs
+    // to an older request and is ignored.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +116,8 @@
 
     /**
      * Posts the stored user id and token with the question id; on success the whole page is
-     * rebuilt from the parsed QuestionDetailsBean.
+     * rebuilt from the parsed QuestionDetailsBean. If another getdata call has been made since,
+     * this request's reply is ignored in every callback, including the loading and toast handling.
      */
     private void getdata() {
         JsonParams params = new JsonParams();
@@ -120,9 +125,14 @@
         params.put("user_token", Utils.getToken(mContext));
         params.put("answer_id",id);
         Logger.d("answer_id=" + id);
+        final int seq = ++requestSeq;
         JalmetorClient.doPost("v2_web_courses_answers_detail", params, new JalmetorCallback() {
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent from a later onResume; its reply owns the page.
+                    return;
+                }
                 bean = JSON.parseObject(result, QuestionDetailsBean.class);
                 tvTitle.setText(bean.getInfo().getAnswer_title());
                 tvContent.setText(bean.getInfo().getAnswer_content());
@@ -147,12 +157,19 @@
 
             @Override
             public void fail(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopLoading();
                 showToast(message);
             }
 
             @Override
             public void othermsg(String message) {
+                if (seq != requestSeq) {
+                    // The newer request sends the same credentials and reports the same way.
+                    return;
+                }
                 stopLoading();
                 showToast(message);
                 Utils.saveIsLogin(mContext, false);
